This runnable can run many times: the scheduler drain hands itself back to its executor after a task throws, and the auto-scroller re-posts itself on every animation frame. Today an owner has no way to stop either cycle from outside. The drain keeps pulling tasks until the scheduler runs dry, and the scroll keeps going until its own timing or edge logic ends it. We want an owner to be able to stop a given instance, for example when a screen or scheduler shuts down. A stopped auto-scroller must not be left marked as running. Existing callers must behave exactly as they do now.

The header comment says outright that one instance can run many times. Two cases create that repetition. Case 4 loops over the scheduler. It takes a task under the scheduler's lock, runs it outside the lock, and returns only when nextTask yields null. If runTask throws, the catch block resubmits this same instance to the ThreadPoolExecutor held in backend.value and then rethrows. Case 13 re-posts this instance with postOnAnimation at the end of each frame. That cycle ends only when a later frame finds that scroller.e() returned false or that g plus i has passed, and then clears z. Neither loop has an off switch that the code holding the runnable can reach. Once posted, the instance keeps working until its own conditions say stop.

That gap is real. An owner that tears down a list or shuts down a scheduler can only hope the loop ends by itself. For the drain, a caller that wants to stop processing has no clean way to tell the loop "finish what you're doing and don't take the next task". For the scroller, the owner could clear z itself, but that depends on knowing the scroller's internals. It also reaches a frame that is already posted, because that frame reads z fresh and does nothing when z is false.

I want a per-instance cancel that is one-way and safe to call from another thread. The state is a private volatile boolean, cancelled. It starts false, so every instance built today, including the one created with kind 23 for deleting files, behaves exactly as before. A public cancel() sets it and isCancelled() reads it. I don't offer a way to clear it. A cancelled instance may still be sitting in an executor queue or a view's animation queue, and letting it come back to life would make it hard to reason about which posted copy is live. If an owner wants the work again, it builds a new instance.

At the top of run(), before the switch, a cancelled instance returns immediately. That covers every kind uniformly: a queued or posted copy that fires after cancel() does nothing. The one exception is kind 13. There, a frame may already be posted when cancel() is called. If that frame simply returned, z would stay true and the scroller would look active while no frame drives it. So for kind 13 the early return first sets ((androidx.core.widget.f_2) target).z to false, matching what the case itself does when it decides to stop. I keep this inside the kind check so no other case casts target to the scroller type.

Inside case 4, I check cancelled at the top of every loop pass, before taking the scheduler lock and calling nextTask. The order matters. If the check came after nextTask, a cancelled drain would remove a task from the scheduler and then drop it without running it. Checking first means a cancelled drain never takes a task it won't run, and whatever is still queued stays in the scheduler for whoever drains it next. The task already in progress is not interrupted. runTask finishes, the "finished" or "failed" log line is written as before, and only then does the loop notice the flag.

The resubmission in the catch block also needs the flag. Today a throwing task always causes execute(this) and then the rethrow. If cancel() has been called, handing the instance back to the executor is pointless: the new run would hit the early return and do nothing, and it would only take up a pool slot. So I guard execute(this) with !cancelled and leave the throw e where it is. The failure still propagates exactly as now, and the finally block still logs "failed a run in" when FINE is on. The rethrow compiles as before because e is still effectively final and nothing new is thrown.

In case 13 the re-post at the end of a frame gets the same treatment. If cancel() lands while a frame is running, after the entry check but before postOnAnimation, that frame clears z and does not post. Otherwise it posts as today. Together with the entry check, this means the scroller's z ends false whichever side of the frame the cancel falls on. The scroll already applied in that frame with scrollListBy(dy) stands; I don't try to undo it.

I considered reusing an existing flag. For the scroller that would mean setting z from outside. For the scheduler there is nothing comparable in these lines; the event dispatcher in case 3 has stopped, but that belongs to EventDispatcher, not to the scheduler. Reaching into each target's fields would spread knowledge of f_2 internals to callers, and it would do nothing for a scheduler drain. The flag belongs on the runnable because it is the runnable that re-posts and resubmits itself. A flag on the runnable stops exactly that one instance and leaves other instances over the same target alone.

Case 3 is the one loop I leave alone. Its loop is governed by worker.stopped, and it spends most of its time blocked in queue.remove(). A cancel flag checked between events would not wake it. It would only add a second stop condition that behaves differently from the existing one. Stopping the dispatcher remains the job of stopped. The entry check still means a cancelled kind 3 instance that has not started yet never enters the loop.

Volatile is enough here. The only transition is false to true, cancel() is likely called from the UI thread while the drain runs on a pool thread, and every reader re-reads the field at each decision point. I don't synchronize on this. resumeWhenAttached already locks this instance's monitor for rebindPending, and a cancel call has no reason to wait on that.

Here is a concrete drain case. The scheduler holds three tasks, and cancel() is called while the first is running. Today the loop runs all three and then returns when nextTask gives null. With the change, the first task finishes and logs as usual. At the next pass the flag is seen before nextTask, so the loop returns and the other two tasks stay in the scheduler. If instead the first task throws after cancel(), today the instance is handed to the executor and the throwable is rethrown. With the change the throwable is rethrown but nothing is resubmitted.

Here is an example for the scroller. Suppose the ramp has reached f = 0.75, d is 2.0, and frames arrive every 16 ms. Each frame scrolls 24 pixels and re-posts. After cancel(), the frame already in flight either returns at entry and clears z, or it runs its 24-pixel step, sees the flag at the re-post, clears z and stops. In both orders there are no further frames, where today they would continue until e() fails or the g plus i deadline passes.

The comments have to stay true. The header gains a sentence saying that cancel() stops the resubmit and re-post cycle. The case 4 comment, which says the loop returns once nextTask yields null, now also names cancellation and why the check comes first. The case 13 comment, which says the cycle ends only when a later frame clears z, now names cancel as the second way out. The kind field's description and the constructors don't change.

Tests should pin down a few things. A fresh instance reports isCancelled() false and runs exactly as today for every kind. A cancelled instance of any kind returns without touching its target, except kind 13, which sets z to false. A cancelled drain never calls nextTask again, and it does not resubmit after a throwing task while still propagating the throwable. A kind 13 frame cancelled mid-run does not call postOnAnimation and leaves z false. Calling cancel() twice behaves the same as once.

@@ -6,7 +6,8 @@
  * whether this instance is in CrashGuard.crashingObjects, and pass any throwable to
  * CrashGuard.handle rather than letting it escape. Some cases post this same instance again, so
  * one object can run many times: the scheduler loop resubmits it to its executor, and the
- * auto-scroller re-posts it on each animation frame.
+ * auto-scroller re-posts it on each animation frame. cancel() stops that cycle: once it is called,
+ * later runs return at once and neither case posts or resubmits this instance again.
  */
 package app.handlers;
 
@@ -82,6 +83,12 @@
      * to the default branch, which treats target as a SliderView.
      */
     public final int kind;
+    /**
+     * Set once by cancel() and never cleared. It is volatile because cancel() may be called from
+     * a thread other than the one that runs this instance, such as the UI thread stopping a
+     * scheduler drain that runs on an executor.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Fixes kind at 25 and leaves target null, so target must be assigned before run(), because
@@ -89,6 +96,23 @@
      */
     public TaskRunnable() {
         this.kind = 25;
+    }
+
+    /**
+     * Stops this instance from running again. A run already in progress is not interrupted: the
+     * scheduler drain finishes its current task and then returns, and the auto-scroller finishes
+     * its current frame without re-posting. Any later run returns at once, so a copy that is
+     * already queued or posted does nothing. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Reports whether cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -129,6 +153,15 @@
 
     @Override
     public void run() {
+        // A cancelled instance does nothing. For the auto-scroller a frame may already be posted
+        // when cancel() is called, so that frame clears z here; otherwise the scroller would be
+        // left marked as running with no frame scheduled to move it.
+        if (cancelled) {
+            if (kind == 13) {
+                ((androidx.core.widget.f_2) target).z = false;
+            }
+            return;
+        }
         switch (kind) {
             case 0 -> {
                 // Guarded case: it is skipped while this instance is in crashingObjects, and any
@@ -176,8 +209,13 @@
             }
             case 4 -> {
                 // Drains the scheduler. It takes the next task while holding the scheduler's lock,
-                // runs the task without the lock, and returns once nextTask yields null.
+                // runs the task without the lock, and returns once nextTask yields null or this
+                // instance is cancelled. The cancel check comes before nextTask, so a cancelled
+                // drain never takes a task it will not run.
                 while (true) {
+                    if (cancelled) {
+                        return;
+                    }
                     ScheduledTask task;
                     synchronized ((TaskScheduler) target) {
                         task = ((TaskScheduler) target).nextTask();
@@ -202,7 +240,11 @@
                         TaskScheduler.runTask((TaskScheduler) target, task);
                     } catch (Throwable e) {
                         try {
-                            ((ThreadPoolExecutor) ((TaskScheduler) target).backend.value).execute(this);
+                            // A cancelled drain is not handed back to the executor. The failure
+                            // still propagates, but this instance picks up no remaining tasks.
+                            if (!cancelled) {
+                                ((ThreadPoolExecutor) ((TaskScheduler) target).backend.value).execute(this);
+                            }
                             throw e;
                         } finally {
                             if (logTasks) {
@@ -380,8 +422,14 @@
                         scroller.B.scrollListBy(dy);
                         WeakHashMap animators = ViewHelper.animatorMap;
                         // Re-posts this same instance for the next animation frame. The cycle ends
-                        // only when a later frame clears z.
-                        scroller.c.postOnAnimation(this);
+                        // when a later frame clears z, or when cancel() has been called; a cancel
+                        // that lands during this frame also clears z so the scroller is not left
+                        // marked as running.
+                        if (cancelled) {
+                            scroller.z = false;
+                        } else {
+                            scroller.c.postOnAnimation(this);
+                        }
                     }
                 }
             }
